The loading dialog can only be labelled through a fixed set of integer flags. A screen that runs an operation with no matching flag must either borrow an unrelated text or pass a flag with no branch and get the title exactly as inflated. Callers need a way to show the same non-cancelable timeout dialog, with the same tracking and dismissal, under a text they supply themselves.

Today every show path builds the content the same way. It creates an instance of dialogClass, inflates it, and hands its title view to setLoadingText together with the flag. That method has a fixed chain of branches, so the label is always one of the predefined strings. A flag with no branch, such as 6 or 8, leaves whatever the layout inflated. For example, showDialog(act, 5, listener) shows the send text, but no call gives "Saving avatar…" or any other wording the library did not foresee. The only way to get one is to add another numbered branch here and another string resource.

I want a second showDialog that takes a CharSequence instead of the int flag. It should behave like the flag version in every other respect. It builds the same HeaderView, uses the same style, is not cancelable, and applies the getTitleHeight value as the window width with wrapped height. It shows only when the activity is not finishing, attaches a non-null timeout listener after show(), and records the dialog as currentDialog so dismissDialog still closes it. Any exception is swallowed and the method returns null, matching the flag path. I considered adding an open-ended flag that reads text from a field. That would be stateful on a singleton and racy between screens. I also considered pushing the text through setLoadingText, but that method is flag-driven and private. Setting the text directly on getTitleView keeps the flag table untouched.

The timeout needs a decision, because the flag path picks 3 s or 8 s from specific flags. A caller-supplied text has no flag, so this path keeps TimeoutDialog's own timeout, as the flag path already does for unlisted flags. A null text leaves the title view as inflated, which mirrors what an unknown flag does. Callers that want back to cancel can call setCancelable(true) on the returned dialog, the same way showCancelableDialog does for the listener overload.

Overloading needs care. The existing calls all pass an int literal or an int variable as the second argument, and an int never matches CharSequence, so each of them still resolves to the flag version and behaves exactly as before. A bare null as the second argument can only match the new overload, which is harmless. The class header comment claims the label depends on an integer flag and that every show method fills the title through setLoadingText. Both statements become false, so the comment has to be reworded.

A test should check three things. Showing with a given text puts exactly that text in the title view and leaves the dialog non-cancelable. A null text returns a dialog with the inflated title. A dialog shown this way is the one that dismissDialog closes. It should also check that a finishing activity gets null back, just as the flag path returns null.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog whose label depends on an integer flag, using a HeaderView subclass set
- * through setDialogClass to build the content. Each show method creates that class, fills its
- * title view through setLoadingText, wraps it in a TimeoutDialog and, if the activity is not
+ * Shows a progress dialog whose label depends on an integer flag or on a text given by the caller,
+ * using a HeaderView subclass set through setDialogClass to build the content. Each show method
+ * creates that class, fills its title view through setLoadingText or with the given text, wraps it
+ * in a TimeoutDialog and, if the activity is not
  * finishing, shows it and records it as currentDialog. dismissDialog closes and forgets that one
  * tracked dialog, so showing a second dialog replaces the reference to the first without
  * dismissing it.
@@ -84,6 +85,38 @@
                 dialog.show();
                 // The timeout listener is attached only after show(), and a null listener is
                 // simply not attached.
+                if (listener != null) {
+                    dialog.setTimeoutListener(listener);
+                }
+                currentDialog = dialog;
+                return dialog;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Like showDialog with a flag, but labels the dialog with the given text, for operations that
+     * have no flag of their own. A null text leaves the title view as inflated. The dialog keeps
+     * TimeoutDialog's own timeout and cannot be cancelled with back.
+     */
+    public TimeoutDialog showDialog(Activity act, CharSequence text,
+            TimeoutDialog.OnTimeoutListener listener) {
+        try {
+            HeaderView headerView = dialogClass.newInstance();
+            View view = headerView.inflateView(act.getLayoutInflater());
+            if (text != null) {
+                headerView.getTitleView().setText(text);
+            }
+            TimeoutDialog dialog = new TimeoutDialog(act,
+                    R.style.qihoo_accounts_dialog_style);
+            dialog.setContentView(view);
+            dialog.setCancelable(false);
+            dialog.getWindow().setLayout(headerView.getTitleHeight(act),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            if (!act.isFinishing()) {
+                dialog.show();
                 if (listener != null) {
                     dialog.setTimeoutListener(listener);
                 }
